When a user's tax answers lead to an explanation instead of the next step, that explanation disappears as soon as the screen resumes. Switching to another app and back, or rotating the device, returns the user to the questions, often before they have finished reading or chosen between cancelling and returning to the application.

Keep the explanation open, with the same text, across backgrounding and screen recreation. Returning to the questions, or moving on to the application complete screen, should still end it as today. Reopening it this way must not count as another page view in analytics.

The cause is in onResume, which ends with an unconditional setResultMode(true). That call makes secondLayout visible and hides optionsSection.root, whatever was on screen before the pause. The existing comment justifies this for coming back from a later step, where reopening the questions is right. However, onResume also runs when the user only glances at another app, and there the reset throws away the text they were reading.

The fragment keeps no record that an explanation is open. The only traces are the visibility of optionsSection.root and the text in answerText, and neither can be relied on after the view is recreated: visibility is not part of saved view state, and a plain TextView does not normally save its text. I therefore want one nullable property, openAnswer, holding the explanation text while the answer section is shown and null otherwise. It covers a simple pause and resume directly, and onSaveInstanceState can write it to the bundle for rotation or process death.

I considered saving only a flag and working the text out again from the radio buttons in onResume. That would follow a language change, whereas saved text stays in the old language until the explanation is opened again. On the other hand, it would repeat the branch logic of onContinueClicked and make the explanation depend on the radio buttons being restored correctly. Keeping the text is simpler and guarantees that the user sees the same words, so I accept the language limitation.

Clearing belongs in the isResultMode branch of setResultMode, because every switch to the questions made through that function then forgets the explanation without its caller having to remember. This affects where the bundle is read. View setup probably switches to the questions first, which would wipe a value restored too early, so I read the bundle at the very end of onViewCreated. onResume follows and either calls showAnswer with the stored text or falls back to setResultMode(true).

Analytics need care. Today setResultMode(false) calls sendPageAnalyticsData itself, so reusing it from onResume would report the page again on every return to the app. I move that call to the two places in onContinueClicked that open an explanation. Each still sends once, after the answer section has become visible, which matters because the page data probably depends on that visibility. The small difference is that the call now happens after the key listener is installed rather than before, and I see nothing that relies on that order.

Take a user for whom bothAnswersYes is true. onContinueClicked shows payingTaxInUkInfo; they press Home and come back. Under the present lines, onResume calls setResultMode(true) and the questions replace the explanation. Under the new lines, openAnswer still holds payingTaxInUkInfo, so showAnswer sets the same text and calls setResultMode(false), with no further analytics call from that path. A user with choiceOne checked gets the same treatment with ukTaxResidentInfo. If no explanation is open, openAnswer is null and onResume calls setResultMode(true) exactly as before.

The step to the application complete screen is the other case to protect. If openAnswer survived there, rotating on that screen could save it and bring the explanation back when the user returns. onSubmitClicked therefore sets it to null before navigating, which preserves the present rule that returning from a later step shows the questions. The radio buttons themselves should come back through Android's own view state, but I still have to check that for the custom buttons, because the return link probably saves the checked answers.

Tests should pin down that pause and resume keeps the section and its text, and that recreating the fragment does too, for both explanations. They should also check that resuming after a return to the questions shows the questions, that the same holds after coming back from the application complete screen, and that opening an explanation and then resuming makes setResultMode and onResume send no extra page event. A last case should recreate the fragment with the explanation open and then use the return link, so that the restored radio selection is exercised.

@@ -46,6 +46,16 @@
      */
     override lateinit var viewModel: MiteTraApplicationViewModel
 
+    /**
+     * Explanation now shown in the answer section, or null while the questions are shown. Kept so
+     * that onResume can show it again after a pause or a recreated view.
+     */
+    private var openAnswer: CharSequence? = null
+
+    private companion object {
+        const val OPEN_ANSWER_KEY = "openAnswer"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -57,9 +67,10 @@
         super.onResume()
         setBottomBarVisibility(false)
         (activity as ProductsActivity).supportActionBar?.title = viewModel.toolbarTitle
-        // Runs on every resume, so coming back from a later step always reopens the questions and
-        // installs handleBackKey again.
-        setResultMode(true)
+        // Runs on every resume and installs handleBackKey again. An open explanation stays open;
+        // otherwise, as when coming back from a later step, the questions are shown.
+        val answer = openAnswer
+        if (answer != null) showAnswer(answer) else setResultMode(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +91,13 @@
         view.setOnKeyListener { keyView, key, event -> isBackKey(keyView, key, event) }
         // Pre-checks the radio buttons from answers saved earlier, if there are any.
         restoreSelections()
+        // Read last, because switching to the questions clears openAnswer; onResume then shows it.
+        openAnswer = savedInstanceState?.getCharSequence(OPEN_ANSWER_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(OPEN_ANSWER_KEY, openAnswer)
     }
 
     /**
@@ -102,15 +120,15 @@
         // The options menu and the up arrow are enabled only while the questions are shown.
         setHasOptionsMenu(isResultMode)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(isResultMode)
+        // No analytics are sent here, because onResume also comes through; onContinueClicked sends
+        // them when an explanation opens and onEditClicked on the way back.
         if (isResultMode) {
+            openAnswer = null
             secondLayout.visibility = View.VISIBLE
             optionsSection.root.visibility = View.GONE
         } else {
             secondLayout.visibility = View.GONE
             optionsSection.root.visibility = View.VISIBLE
-            // Analytics are sent here only when the answer section opens; onEditClicked sends them
-            // again on the way back.
-            sendPageAnalyticsData()
         }
         // Each call replaces the key listener, so the isResultMode captured inside it always
         // matches the section now on screen.
@@ -178,12 +196,12 @@
         } else if (fragment.viewModel.bothAnswersYes(binding.choiceTwo.isChecked, binding.optionTwo.isChecked)) {
             // choiceTwo and optionTwo carry the yes labels, so this case means yes to both
             // questions.
-            binding.optionsSection.answerText.text = viewModel.payingTaxInUkInfo
-            setResultMode(false)
+            showAnswer(viewModel.payingTaxInUkInfo)
+            sendPageAnalyticsData()
         } else if (binding.choiceOne.isChecked) {
             // choiceOne carries the no label for residency.
-            binding.optionsSection.answerText.text = viewModel.ukTaxResidentInfo
-            setResultMode(false)
+            showAnswer(viewModel.ukTaxResidentInfo)
+            sendPageAnalyticsData()
         } else if (fragment.viewModel.bothAnswersComplete(binding.choiceTwo.isChecked, binding.optionOne.isChecked)) {
             binding.errorMsgBox.visibility = View.GONE
             // Answers are saved before navigating, so the next step and a later restoreSelections
@@ -194,7 +212,18 @@
         }
     }
 
+    /**
+     * Opens the answer section with the given explanation and remembers it in openAnswer.
+     */
+    private fun showAnswer(answer: CharSequence) {
+        openAnswer = answer
+        binding.optionsSection.answerText.text = answer
+        setResultMode(false)
+    }
+
     private fun onSubmitClicked(fragment: TaxDetailsFragment, v: View) {
+        // The explanation ends here, so coming back from the next screen shows the questions.
+        openAnswer = null
         // Reached from cancelLink in the answer section; it opens the application complete screen
         // with true.
         val action = TaxDetailsDirections.actionToApplicationComplete(true, fragment.getCurrentPageName())
